Search results can mix across queries. When the query, provider or group changes while a batch is still arriving, a late callback from the cancelled batch can still append items or set an error on the new search. Calling load(false) while a batch is running starts a second batch at the same time, and the loading flag then turns false too early. A reload that yields no batch clears the list without telling observers, and nothing says when there are no more pages. Only the current batch should affect the state, paging should be strictly one batch at a time, and observers should learn when results are exhausted.

Today the controller is the Observer of every batch it ever subscribes. Every call to load that finds a next observable ends in `resultIterator.next().subscribe(this)`, and `onSubscribe`, `onNext`, `onError` and `onComplete` all write straight into the shared fields: `subscription`, `items` and `error`. Nothing in these callbacks says which batch they belong to. The controller cannot tell a callback from the batch it currently cares about from one it cancelled a moment ago.

Reload tries to cover this by disposing `subscription` and clearing `items`. Disposing only asks the upstream to stop, though. An emission already on its way can still arrive. A source that subscribes asynchronously may also call `onSubscribe` after the reload, and that would overwrite `subscription` with a batch the controller no longer wants. Take query "a" with a batch still running, then `setQuery("b")`. The reload clears the list. If the old source then delivers `onNext` with one category x, `items` ends up as [x] under the query "b", and the state emission presents it as a result for "b". Under the new lines that callback reaches a batch object that is no longer current and is dropped. `items` stays empty until the "b" batch delivers.

The second gap is paging. `load(false)` subscribes the next observable whether or not one is already running. Two quick calls, say from a scroll listener, subscribe two batches at once. The second `onSubscribe` overwrites `subscription`. When the first batch completes, `onComplete` sets `subscription` to null while the second batch is still running, so `isLoading` reports false too early. The pages can also arrive out of order.

The third gap is the empty iterator. The load comment says that once the iterator is exhausted nothing happens and no state is emitted. On `load(false)` that only means silence. On a reload it is worse. The list has already been cleared, and if the provider's iterator yields no batch at all for the new query, observers never hear about it and keep showing the previous results. There is also no way for a caller to know that another `load(false)` would do nothing, so a "load more" affordance cannot be hidden.

I want every subscribed batch to have its own observer, a small inner `Batch`. The controller holds a reference to the one current batch in a new `batch` field. Each `Batch` callback checks `batch == this` and forwards to the controller's existing Observer methods only when that holds. I considered comparing Disposables inside the controller's own callbacks, but `onNext` and the terminal events carry no disposable, so identity has to live in the observer itself. I also considered rebuilding loading as an Rx pipeline with switchMap or takeUntil. That would turn the pull-per-page iterator into something else and touch far more than this problem needs. Forwarding into the existing methods keeps them as they are, and the class keeps implementing `Observer`, so anything that treats the controller as one still compiles and behaves the same.

On reload, `load` sets `batch` to null before disposing the old subscription, so anything that arrives afterwards from the old batch is ignored. If a replaced batch only now receives `onSubscribe`, it disposes that subscription itself instead of handing it to the controller. That covers a source that subscribes late and would otherwise run on unwatched. Reload also resets the new `exhausted` flag.

For paging, `load(false)` now returns early when `isLoading()` is true or `exhausted` is set. A second call during a running batch no longer pulls an observable from the iterator, so no page is consumed and then lost. For the two quick calls above, the second call now does nothing, and `isLoading` stays true until the single running batch finishes.

`isLoading` has to cover the gap between subscribing a batch and that batch's `onSubscribe`. With an asynchronous source, that gap could otherwise let a second `load(false)` through. It therefore becomes true when `batch` is non-null, or when a subscription handed to `onSubscribe` is not disposed, which is the old condition. Callers can see this difference: right after a load that has not yet been subscribed, `isLoading` now reports true where it used to report false. No state is emitted in that window, so observers reading the state only from emissions see the same values as before.

Terminal events need care with ordering. The state emission in `onComplete` is the natural place for an observer to call `load(false)` for the next page, and it may do so synchronously. So `Batch` clears `batch` before it forwards `onComplete` or `onError`. Otherwise the guard would still see a batch in flight and ignore that call. A nested load could also set a new `batch`, and the returning outer call must not overwrite it. With the field cleared first, a synchronously completing source whose observer pages from inside the emission simply starts the next batch.

Exhaustion is tracked in two places. When the current batch completes, `Batch.onComplete` sets `exhausted` from `!resultIterator.hasNext()` before the controller emits. The emission after the last page therefore already reports that nothing follows. When a load finds the iterator empty, it sets `exhausted` and emits the state once. For a reload whose provider yields nothing, say `setQuery("zzz")` with an empty iterator, today's lines leave observers with the old list and no emission. The new lines emit once, with an empty `items` and `isExhausted()` true. Later `load(false)` calls return silently and do not emit repeatedly. A failed batch leaves `exhausted` false, so `load(false)` after an error moves on to the next observable, as it does today.

The new public `isExhausted` is not declared on `SearchState`. Exposing it on the controller is enough for code that holds the controller. Adding it to the interface would ripple into every other implementation, which I prefer to leave for a separate step. Observers can read it through `getState()` where they already know the concrete type.

I keep the controller's existing threading assumption and add no locking or volatile fields. The fields were already plain. Callbacks and load calls probably arrive on one thread, most likely through an observeOn in the providers, and that still has to be checked. The guard is about the order and origin of callbacks, not about memory visibility.

The comments need mending along with the code. The class header describes the controller as the direct Observer of every batch and says every load subscribes. The `isLoading` comment says only `onComplete` and `onError` clear it. The load comment promises silence on exhaustion. The `onSubscribe` and `onComplete` comments should say that `Batch` forwards only for the current batch, and when the exhausted flag is already set.

Tests should pin down several things. A late `onNext` or `onError` from a batch cancelled by `setQuery` leaves `items` and `error` untouched. A second `load(false)` during a running batch does not advance the iterator. A reload with an empty iterator emits exactly once, with no items and `isExhausted()` true. Completing the last batch sets `isExhausted()` before its emission. A source that completes synchronously while an observer calls `load(false)` from the emission continues with the next page. `isLoading` is true between subscribing a deferred source and its `onSubscribe`.

@@ -1,10 +1,12 @@
 /*
- * Runs searches against the current provider and acts as its own state and as the Observer of each
- * result batch. setProvider, setQuery and group selection changes each call load(true). That call
- * cancels the running batch, clears the items, URL-encodes the query and takes a fresh iterator
- * from the provider. Every load call subscribes to the next observable from the iterator. The
- * Observer callbacks update items, error and the loading flag, then emit this controller on
- * stateSubject.
+ * Runs searches against the current provider and acts as its own state. setProvider, setQuery and
+ * group selection changes each call load(true). That call cancels the running batch, clears the
+ * items, URL-encodes the query and takes a fresh iterator from the provider. load(false) continues
+ * with the next observable from that iterator, but only while no batch is pending or running.
+ * Each batch is subscribed through its own Batch observer, which forwards its callbacks to this
+ * controller only while it is still the current batch, so late callbacks from a cancelled batch
+ * cannot touch the items or error of a newer search. The forwarded callbacks update items, error,
+ * the loading flag and the exhausted flag, then emit this controller on stateSubject.
  */
 package se.ixdelio.store.search;
 
@@ -37,6 +39,16 @@
 
     private Iterator<Observable<List<? extends Category>>> resultIterator;
 
+    /**
+     * The batch whose callbacks are applied; null when no batch is pending or running.
+     */
+    private Batch batch;
+
+    /**
+     * True once the current iterator is known to have no further batch; a reload resets it.
+     */
+    private boolean exhausted;
+
     private String query;
     private io.reactivex.disposables.Disposable subscription;
     private Throwable error;
@@ -89,10 +101,20 @@
     }
 
     /**
-     * True while a batch subscription exists and is not disposed; onComplete and onError clear it.
+     * True from the moment load subscribes a batch until that batch completes or fails, and while
+     * a subscription handed to onSubscribe is not disposed; onComplete and onError clear both.
      */
     @Override public boolean isLoading () {
-        return subscription != null && !subscription.isDisposed();
+        return batch != null || (subscription != null && !subscription.isDisposed());
+    }
+
+    /**
+     * True once the provider has no further batch for the current query and provider, so that
+     * load(false) would do nothing. It is already set in the state emitted after the last batch
+     * completes, and a reload resets it.
+     */
+    public boolean isExhausted () {
+        return exhausted;
     }
 
     @Override public void setProvider (final Provider provider) {
@@ -130,7 +152,7 @@
 
     /**
      * Items are kept and no next batch is requested automatically; a caller must call load(false)
-     * to continue.
+     * to continue. When this was the last batch, the exhausted flag is already set by then.
      */
     @Override public void onComplete () {
         subscription = null;
@@ -140,6 +162,8 @@
 
     /**
      * Keeps the disposable so that a reload can cancel this batch, and clears the previous error.
+     * The Batch observer calls this only for the current batch; a batch replaced before it is
+     * subscribed disposes its own disposable instead.
      */
     @Override public void onSubscribe (final io.reactivex.disposables.Disposable subscription) {
         this.subscription = subscription;
@@ -174,16 +198,20 @@
 
     /**
      * load(false) takes the next observable from the existing iterator, which the constructor's
-     * setProvider always creates. Once the iterator is exhausted, nothing happens and no state is
-     * emitted.
+     * setProvider always creates. It does nothing while a batch is pending or running, and nothing
+     * once the iterator is known to be exhausted. When a load finds the iterator empty, it marks
+     * the search exhausted and emits the state once, so that observers also see a reload that
+     * yields no batch at all.
      */
     @Override public void load (final boolean reload) {
         if (reload) {
+            batch = null;
             if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
             }
             items.clear();
+            exhausted = false;
             String param = null;
             try {
                 if (query != null) {
@@ -195,9 +223,18 @@
             }
             resultIterator = provider.search(param);
         }
+        else if (isLoading() || exhausted) {
+            return;
+        }
 
         if (resultIterator.hasNext()) {
-            resultIterator.next().subscribe(this);
+            final Batch next = new Batch();
+            batch = next;
+            resultIterator.next().subscribe(next);
+        }
+        else {
+            exhausted = true;
+            stateSubject.onNext(this);
         }
     }
 
@@ -239,4 +276,46 @@
     @Override public SearchState getState () {
         return this;
     }
+
+    /**
+     * Observer of one batch. It forwards to this controller only while it is the current batch,
+     * and it clears the current batch before forwarding a terminal event, so that a load(false)
+     * made at once from that state emission starts the next batch normally.
+     */
+    private final class Batch implements Observer<List<? extends Category>> {
+
+        private boolean isCurrent () {
+            return batch == this;
+        }
+
+        @Override public void onSubscribe (final io.reactivex.disposables.Disposable subscription) {
+            if (isCurrent()) {
+                SearchController.this.onSubscribe(subscription);
+            }
+            else {
+                subscription.dispose();
+            }
+        }
+
+        @Override public void onNext (final List<? extends Category> items) {
+            if (isCurrent()) {
+                SearchController.this.onNext(items);
+            }
+        }
+
+        @Override public void onError (final Throwable error) {
+            if (isCurrent()) {
+                batch = null;
+                SearchController.this.onError(error);
+            }
+        }
+
+        @Override public void onComplete () {
+            if (isCurrent()) {
+                batch     = null;
+                exhausted = !resultIterator.hasNext();
+                SearchController.this.onComplete();
+            }
+        }
+    }
 }
